The independent path computation in modifiedDFS and the coloring of the paths draw all their random decisions from the global Math.random(). Running the same graph twice gives a different path set and different colors each time, and there is no way to repeat a result. That makes it hard to compare layouts, to reproduce a bad path set, or to write a test that checks the outcome of the DFS. It should be possible to fix the random decisions with a seed. Without a seed, the behaviour should stay as random as it is now.

Randomness enters this class in three places. randomizeArray shuffles the node array by drawing Math.random() * length until it hits a free slot. That order decides in which order the sources are pushed onto the stack in modifiedDFS and which one is on top. All of these use the JVM-wide generator, so nothing that uses the class can decide what sequence it gets.

This is a real gap for this class, not a general one. Its whole job in the DFS variant is to make random choices over a graph. A user who sees an odd set of paths cannot get the same set again to study it, and a test cannot say which edges end up in which color block. longestPathLayering has no random step. The only thing standing between the DFS variant and a repeatable result is the generator.

I want the class to own its generator. A single java.util.Random field, created once per instance, replaces every Math.random() call. Random.nextDouble() returns values in [0, 1), the same range as Math.random(). Every cast and bound keeps working: (int) of a value in [0, length) is still a valid index in randomizeArray and in getRandomOutEdge, and the coin_decider < 0.50 comparison sees the same kind of number. I also considered passing a seed into modifiedDFS itself. But the path colors come from colorIndependentPaths, which runs later, and a repeatable result should include its coloring. A generator per instance covers both with one setting.

There are two ways to set the seed, and both are small. A constructor taking a long lets a caller fix the sequence from the start. A package-private setSeed(long), in the same style as the other package-private methods, lets the same instance repeat a computation by reseeding before the next call to modifiedDFS. Adding a constructor removes the implicit one, so I have to write an explicit public no-arg constructor. It uses new Random(), which keeps today's unseeded behaviour. The existing use, new IndependentPaths() followed by modifiedDFS, longestPathLayering, the calculate methods, coloring and printing, compiles and behaves as before. It just draws from its own generator instead of the shared one.

A seed only makes results repeat for the same input. The shuffle works on graph2D.getNodeArray(), and the edge choice works on the order that node.outEdges() yields. If the graph library returns nodes or edges in a different order, the same seed gives a different path set. I will say "for the same graph" in the comments rather than promise more. The comment in modifiedDFS that says repeated runs can give different path sets stays true without a seed. I will add that with the same seed and the same graph the order and the path set repeat. The field comment says which decisions the seed covers.

Two examples. Take a graph with one source s and edges s→a and s→b, both ending in sinks. Today the first edge taken from s depends on Math.random(), so one run may give a first path of s→a and another run s→b. With two instances built with the same seed, both pick the same first edge. Both then produce identical independentPaths and colors arrays. For a node with out-degree 1, edge1 and edge2 both lie in [0, 1) and cast to 0, so that choice is fixed either way, and only the shuffle and the colors depend on the seed.

Edge cases: a seed of 0 or a negative seed is a valid Random seed and needs no special treatment. getRandomOutEdge is still only called when outDegree() > 0, so the empty-array case does not change. Reseeding in the middle of a computation is not offered, because only whole calls are meant to repeat.

A test should build the same small DAG, run modifiedDFS on two instances created with the same seed, and assert equal independentPaths, colors and numberOfIndepPaths. A second case should run modifiedDFS on one instance, call setSeed with the original seed, and run it again. modifiedDFS hides edges through ScopedGraphHider, which probably restores them on close, so the graph should be the same for the second run. That still has to be checked in the test. A third check can compare the line colors that colorIndependentPaths sets under equal seeds.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Random;
 import java.util.Stack;
 
 import org.calderio.graphml.P.Graph2D;
@@ -36,6 +37,28 @@
 	// by its color/number/id
 	int[] lengthsOfAllIndepPaths;
 
+	// source of all random decisions: the order of the start nodes and the choice of
+	// out-going edges in "modifiedDFS", and the colors of the independent paths.
+	// A fixed seed makes these decisions, and therefore the computed path set and
+	// its coloring, repeatable for the same graph.
+	private final Random random;
+
+	// creates an instance whose random decisions differ from run to run.
+	public IndependentPaths() {
+		random = new Random();
+	}
+
+	// creates an instance whose random decisions are fixed by "seed".
+	public IndependentPaths(long seed) {
+		random = new Random(seed);
+	}
+
+	// resets the random decisions to the sequence given by "seed", e.g. to repeat
+	// the next computation with the same result.
+	void setSeed(long seed) {
+		random.setSeed(seed);
+	}
+
 	// computes a set of independent paths using a randomized DFS.
 	// The search starts at the sources of the graph and follows randomly chosen out-going edges.
 	// Every traversed edge is hidden and pushed onto "completePath". Whenever a path ends
@@ -45,7 +68,8 @@
 	void modifiedDFS(Graph2D graph2D) {
 
 		// The shuffled order decides which sources end up on top of the stack, so repeated runs
-		// can give different path sets.
+		// can give different path sets. With the same seed and the same graph, the order and
+		// therefore the path set repeat.
 		Node[] nodes = randomizeArray(graph2D.getNodeArray());
 		int numberOfNodes = nodes.length;
 
@@ -165,7 +189,7 @@
 		for (int i = 0; i < length; i++) {
 			standby = true;
 			while (standby) {
-				randNr = Math.random() * length;
+				randNr = random.nextDouble() * length;
 				if (flagArr[(int) randNr] == 0) {
 					randArr[(int) randNr] = inputNodes[i];
 					flagArr[(int) randNr] = 1;
@@ -195,9 +219,9 @@
 
 		// Two candidate indices are drawn, and the third draw picks between them: edge1 wins only
 		// if edge3 < 0.50. Casting a value in [0, length) gives a valid index.
-		double edge1 = Math.random() * outEdges.length;
-		double edge2 = Math.random() * outEdges.length;
-		double edge3 = Math.random() * outEdges.length;
+		double edge1 = random.nextDouble() * outEdges.length;
+		double edge2 = random.nextDouble() * outEdges.length;
+		double edge3 = random.nextDouble() * outEdges.length;
 		int edgeChoosen = 0;
 		coin_decider = edge3;
 
@@ -284,9 +308,9 @@
 	void colorIndependentPaths(Graph2D graph2D) {
 		for (int i = 0; i < numberOfIndepPaths; i++) {
 
-			float hue = (float) (360 * Math.random());
-			float saturation = (float) Math.random();
-			float brightness = (float) Math.random();
+			float hue = (float) (360 * random.nextDouble());
+			float saturation = (float) random.nextDouble();
+			float brightness = (float) random.nextDouble();
 
 			for (int j = 0; j < indepPaths[i].length; j++) {
 				// Every edge of path i gets the same color.
